The warm-start splash decides between loading an ad and finishing at once, but the request-limit check sits one level deeper than the other refusals, inside the branch that is otherwise about showing an ad. The reasons for refusing and the one path that loads should read as a single flat sequence. Which outcome is chosen, the log messages and the fallback limit must stay as they are.

The decision here has several ways to end without an ad and one way to end with loadSplash. The SDK check comes first as a plain refusal. Then the next branch asks whether open ads are on and the user is not ad-free, and only inside it does the request count get read and compared. So the limit refusal is nested within the positive case, and the refusal for ads being off is stranded at the very bottom, after the load call. To see when an ad loads, I have to hold two conditions from two levels in my head.

The cause is that one condition is phrased positively while its neighbours are phrased as reasons to stop. If I turn it round to !isOpenAd || isFreeAd, it becomes another refusal in the same chain, the limit check can follow it as a sibling, and loadSplash is left as the final else. The two locals that feed the comparison stand in the way of a flat chain, so they go into a small private function that answers only whether the limit is reached. I could squeeze the whole comparison into the condition instead, but the 30 fallback and the stored count would make that line harder to read than the nesting it replaces. I also leave the finish calls where they are: each refusal from the SDK check on logs its own message, one at warn and the others at debug, and folding them together would need a message and a level passed around for little gain.

The order of reads matters, because these are getters and a stored value. Today isOpenAd is read first, isFreeAd only if it is true, and the count only once both allow an ad. The negated form short-circuits in the same way, and the limit function is reached only after it, reading the count and then builder as now. The finish call still comes before the log in every refusal that logs.

Take open ads on, not ad-free, a stored count of 30 and a null builder. Today 30 >= 30 holds, so the splash finishes and the warning is logged; the new chain passes the ad-off refusal, gets true from the limit check and does the same. With a count of 29 the comparison is false and both forms call loadSplash with the same arguments. With isOpenAd false, both finish with the plain debug message, and the count is never read.

A test should pin those three cases, plus a configured splashRequestMax that differs from 30, to show the fallback applies only when there is no value. Another activity refers to this class by name and SplashFinishProvider holds an instance of it; neither is affected, since the new function is private and no existing member changes.

@@ -67,23 +67,29 @@
             if (!TTAdSdk.isSdkReady()) {
                 onSplashFinish.invoke()
                 LogUtils.debug("ToolAdSplashRequest:不显示广告--没有初始化Gromore")
-            } else if (getAdState().isOpenAd && !getAdState().isFreeAd) {
-                val requestCount = ExecutorPool.adPrefs().splashRequestMaxPref
-                val limits = getAdState().builder
-                // 开屏请求次数达到上限时不再展示
-                if (requestCount >= (limits?.splashRequestMax ?: 30)) {
-                    onSplashFinish.invoke()
-                    LogUtils.warn("ToolAdSplashRequest:不显示广告,超过请求限制")
-                } else {
-                    // The first callback does nothing and the second finishes the splash. The
-                    // splash wrapper is created here on first use.
-                    manager.splashWrapperLazy.value.loadSplash(container, {}, { onSplashFinish() }, false)
-                }
-            } else {
+            } else if (!getAdState().isOpenAd || getAdState().isFreeAd) {
                 onSplashFinish.invoke()
                 LogUtils.debug("ToolAdSplashRequest:不显示广告")
+            } else if (isSplashRequestLimitReached()) {
+                onSplashFinish.invoke()
+                LogUtils.warn("ToolAdSplashRequest:不显示广告,超过请求限制")
+            } else {
+                // The first callback does nothing and the second finishes the splash. The
+                // splash wrapper is created here on first use.
+                manager.splashWrapperLazy.value.loadSplash(container, {}, { onSplashFinish() }, false)
             }
         }
+    }
+
+    /**
+     * Compares the stored request count with the configured maximum, or with 30 when none is
+     * available.
+     */
+    private fun isSplashRequestLimitReached(): Boolean {
+        val requestCount = ExecutorPool.adPrefs().splashRequestMaxPref
+        val limits = getAdState().builder
+        // 开屏请求次数达到上限时不再展示
+        return requestCount >= (limits?.splashRequestMax ?: 30)
     }
 
     /**
